The coupon screen loads the user's coupons once, when it is created, and never again. If the user opens a coupon from the list, or uses or receives coupons somewhere else and then comes back, the screen keeps showing the old list until it is closed and reopened. If another coupon response does arrive, its coupons are added after the ones already shown, so the list would show duplicates. The list should reload whenever the screen comes back to the foreground and always show exactly the user's current coupons.

Today the activity starts the coupon request at the end of onCreate, right after initViews, and handles the answer in onDataReceived under the "/meal/getUserCoupons" case. There the body is parsed with Gson into a CouponBean. When both the bean and its coupon list are non-null, the coupons are added to the shared coupons list and the list is handed to adapter.replaceItems. Nothing else ever starts the request, so for the life of the activity the list reflects one moment: when the screen was first created.

That moment goes stale easily. Item clicks are wired to MyCouponItemClickListener, which is built with this activity and probably opens something about the coupon. The screen is also reachable from MineFragment through navigateTo, so the user may move between it and places where coupons are used. When the user comes back, Android resumes the existing activity without calling onCreate again, and the list does not change.

The response handler makes a simple "just fetch again" fix unsafe. Its comment says so directly: it appends rather than replaces, so a second response on this path adds its coupons after the ones already shown. That was harmless only because there was never a second request. Once the screen fetches more than once, appending is wrong, so both halves have to change together: when the request is issued, and how the answer is applied.

For when, I move the fetch from onCreate into an onResume override that calls super.onResume() and then ApiRequests.fetchUserCoupons(this). onResume runs after onCreate on first launch, so the first load still happens at the same point in the user's experience. It also runs each time the activity returns to the foreground. The old comment in onCreate warned that the fetch must come after initViews, because the handler writes into coupons and adapter. That still holds: initViews runs inside onCreate, which always finishes before the first onResume. I move the reasoning into a comment on the new call so the ordering constraint isn't lost. onCreate then only sets the content view and calls initViews.

I considered pull-to-refresh instead. The list already goes through LRecyclerView with setPullRefreshEnabled(false), so enabling it looks like the obvious lever. But it needs a refresh listener and a way to end the refresh animation when data arrives. It also still leaves the list stale unless the user thinks to pull. Reloading on resume needs nothing beyond what the file already calls, and it covers the common case of coming back to the screen without any gesture.

I also considered a flag that suppresses a new request while one is in flight. The only place the answer is observed is onDataReceived, and a failed request probably never reaches it. A flag set on request and cleared on response could then stick forever and block every later reload, which is worse than an occasional redundant request. Without the flag, two overlapping requests are harmless once each response replaces the list instead of adding to it: the screen simply shows whichever arrives last.

For how, the handler clears coupons before adding the coupons of the new response, then calls adapter.replaceItems(coupons) as before. The coupons field stays the same list instance, so whatever sharing exists between the activity and CouponAdapter through replaceItems is unchanged. The existing code already passes that same instance to replaceItems after mutating it, so replaceItems probably tolerates being given the list it already holds. That is worth confirming in CouponAdapter, but the new code relies on nothing the old code didn't already rely on.

The null handling stays as it is, and it now means something slightly different. A null bean, which Gson returns for an empty body, or a bean with a null coupon list still leaves the list untouched. A failed or empty reload therefore keeps the previous coupons on screen rather than blanking them. A bean whose coupon list is present but empty passes the check. With clearing, the screen then correctly becomes empty, for example after the user has used their last coupon. Under the old appending code that case could never shrink the list.

Some values make the difference concrete. Suppose the first response carries coupons A and B. Both old and new code show [A, B]. The user uses B elsewhere and returns, and the new response carries only A. Today no second request is even made, so the screen stays at [A, B]. If one were made, appending would give [A, B, A]. With the new lines, onResume requests again, the handler clears and adds, and the screen shows [A]. If instead the reload returns an empty body, Gson yields null, the guard skips the block, and the screen keeps [A, B] in both versions.

Three comments become false and need mending. The class header says onCreate starts the coupon fetch; it now says onResume does, and that each response replaces the list. The javadoc on coupons says the list is "only ever grown by the coupon response". It becomes a list refilled by each response, holding the coupons of the latest one. The comment inside onDataReceived now explains that the handler replaces rather than appends, because every resume fetches the whole list again. The comment in initViews about handing the adapter the still-empty list before the first response stays true and is left alone.

Callers are unaffected. MineFragment only navigates to the class, and MyCouponItemClickListener only takes the activity in its constructor. No public or protected member is renamed or removed, and onClick, initData and the adapter wiring are untouched. The request path, the Gson parsing into CouponBean, and the title text are unchanged, so nothing a server relies on moves. The one behaviour a user notices is that the list reloads on every return to the screen, including brief trips such as a dialog from another app taking focus. That costs one extra lightweight request, which I accept for a list this small.

A test should pin down three things. First, that a resume after creation issues the request once and that a second resume issues it again. Second, that a response listing [A] after a response listing [A, B] leaves the adapter holding exactly [A]. Third, that an empty body or a null coupon list after a successful load keeps the previous items, while a present but empty list clears them. It is also worth checking that two responses arriving back to back never produce duplicates.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in a single list screen. onCreate inflates the layout, wires the header
- * and a non-paging LRecyclerView, then starts the coupon fetch. The response comes back through
- * onDataReceived, keyed by request path, which parses it with Gson and pushes the coupons into the
- * adapter. The coupons list is shared between this activity and CouponAdapter, which receives it
- * through replaceItems.
+ * Shows the user's coupons in a single list screen. onCreate inflates the layout and wires the
+ * header and a non-paging LRecyclerView; onResume starts the coupon fetch, so the list reloads each
+ * time the screen comes back to the foreground. The response comes back through onDataReceived,
+ * keyed by request path, which parses it with Gson and replaces the coupons shown by the adapter.
+ * The coupons list is shared between this activity and CouponAdapter, which receives it through
+ * replaceItems.
  */
 package com.RallaLor.jywl.ui.food;
 
@@ -34,8 +35,8 @@
     private LinearLayout backButton;
     private TextView titleView;
     /**
-     * Backing list for the adapter, created in initViews and only ever grown by the coupon
-     * response.
+     * Backing list for the adapter, created in initViews and refilled by each coupon response,
+     * so it always holds the coupons of the latest response.
      */
     private List<CouponBean.CouponItem> coupons;
     private CouponAdapter adapter;
@@ -91,8 +92,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_coupon);
         initViews();
-        // Must come after initViews, since the response handler writes into coupons and adapter,
-        // which are created there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the foreground, including right after onCreate,
+        // so coupons used or received elsewhere show up without reopening the screen. initViews
+        // has already run in onCreate by then, so coupons and adapter, which the response handler
+        // writes into, exist when the response arrives.
         ApiRequests.fetchUserCoupons(this);
     }
 
@@ -105,8 +113,9 @@
                 // A null bean or a missing coupon list leaves the list unchanged; Gson returns
                 // null for an empty body.
                 if (couponBean != null && couponBean.getCoupons() != null) {
-                    // Appends rather than replaces, so a second response on this path adds its
-                    // coupons after the ones already shown.
+                    // Replaces rather than appends, since every resume fetches the whole list
+                    // again; appending would repeat the coupons already shown.
+                    coupons.clear();
                     coupons.addAll(couponBean.getCoupons());
                     adapter.replaceItems(coupons);
                 }
